Parsing large documents does needless work for every element. After each start tag the parser looks up the current element node through a named property, even when the element has no attributes or the chosen options leave nothing to store. When both the attribute order and the raw values are kept, the attributes are also walked twice.

Make the start-element path do only the work its options and attributes call for. The stored order, raw values and debug text must stay the same. A failed node lookup need no longer be warned about for elements that have nothing to store.

startElement runs once per element, so anything it does unconditionally is multiplied by the size of the document. Right now it calls super, then immediately asks getProperty for the current element node, and only afterwards reads the attribute count. The node is used only inside the branch for a non-zero count, so for every element without attributes the lookup result is thrown away.

The lookup is not a plain field read. It passes a long property name to getProperty, which has to recognise that name before it can answer, and it probably checks the deferred expansion setting on the way. That is a modest cost for one call, but it sits on the path of every start tag, and many documents consist largely of elements with no attributes.

There is a second wasted case. When sortAttributes is true and preserveNotNormalizedAttributeValues is false, neither inner block runs, whatever the attributes are. The method still looks up the node and counts the attributes, and stores nothing. Since both options are known before the first element arrives, that combination can leave the method right after the super call.

The third cost appears when the order and the raw values are both wanted. One loop reads every qualified name into order, then another reads the same names again into nv and casts attrList to XMLAttributesImpl on each turn. One pass can serve both arrays, with the cast done once before it.

Take an element with the attributes id, name and type, with sortAttributes false and preserveNotNormalizedAttributeValues true. Today that means one property lookup, six getQName calls and three casts. With a single loop it is three getQName calls and one cast, and normally no property lookup. The result is the same either way: order holds id, name, type, and nv holds three pairs of name and raw value in that sequence.

Now take an element with no attributes under the same options. Today getProperty is called, len is 0 and the method ends with nothing stored. Under the new lines len is 0 and the method returns before any node is sought. With sortAttributes true and raw values not wanted, even the element with three attributes returns at the option check, again with nothing stored, as today.

For the node itself, the parser already has a field, fCurrentNode, and the CDATA handling in this class appends to it directly. Right after super.startElement that field should be the node the property reports, so I read it when fDeferNodeExpansion is false and the field holds an element. The element check matters because the property is about the current element, and I do not want to attach data to some other kind of node.

I keep the property as the fallback and do not drop it. If expansion is deferred, or the field is null or not an element, the small helper asks getProperty just as the method does now, logs the same warning on a SAXException and yields null. That keeps the unusual setups on their existing route, while the ordinary one no longer pays for it. Simply moving the getProperty call below the length check would be a smaller step, but it would leave the cost on every element that does carry attributes.

The constructor deserves care here. If setFeature throws, both options stay false, which means the order is still wanted. The early exit must therefore test sortAttributes together with the absence of the raw value option, and with two false values it does not fire. The constructor comment also says the property is what gives startElement a real node; that stops being accurate, so it should speak of the parser holding the node.

A null node needs the same treatment as before. Today the order is collected and then dropped when there is no node; I would not collect it at all in that case, which has the same outcome. The raw values are different: setUserdata is called today even with a null node, and I leave that alone, because how it reacts to null is its own affair and this work is not the place to alter it.

One visible difference follows from asking less often. When the lookup fails, a warning is logged today for every element, including those without attributes. Afterwards it appears only for elements that have something to store. I think that is right, since a missing node is harmless where nothing would be attached, and the task allows for it. A smaller shift is that the cast now comes before the order is stored, so an unexpected attribute class would fail slightly earlier; the parse ends with an exception either way.

I considered going further and sharing one order array between elements with identical attribute names, which would save allocations in regular documents. I decide against it: the arrays are handed over as user data, and whoever reads them back might modify them, which would have to be checked across the program first. Each element keeps its own fresh arrays. I also leave the debug check as it is, because the message is only built when debug logging is on.

Tests should fix the stored data for all four option combinations, using one element with several attributes in a non-alphabetical order and one with none. For the raw values, an attribute containing a character reference or a line break shows that the unnormalised text is kept. A nested child followed by a sibling is worth including, so that it is clear each order lands on its own element and not on the parent. A parse with deferred expansion switched back on would cover the fallback, where the warning should appear only for elements with something to store.

@@ -47,8 +47,8 @@
    */
   public AttrOrderDomParser(boolean sortAttributes, boolean preserveNotNormalizedAttributeValues) {
     try {
-      // Deferred expansion is turned off so that the current-element-node property gives a real
-      // node in startElement, and so that the endCDATA override applies.
+      // Deferred expansion is turned off so that the parser holds a real node for the current
+      // element in startElement, and so that the endCDATA override applies.
       setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
       // If setFeature throws, these assignments are skipped and both options stay false.
       this.sortAttributes = sortAttributes;
@@ -59,7 +59,8 @@
   }
   
   /**
-   * Start element.
+   * Start element. This runs for every element of the document, so the element node is looked up
+   * and the attributes are read only if there is something to store.
    */
   @Override
   public void startElement(QName elementQName, XMLAttributes attrList, Augmentations augs)
@@ -67,46 +68,52 @@
     // Super runs first so the element node exists before it is read back through the property.
     super.startElement(elementQName, attrList, augs);
     
-    Node node = null;
-    try{
-      // The node stays null if the property cannot be read.
-      node = (Node)getProperty("http://apache.org/xml/properties/dom/current-element-node");
-    } catch (SAXException ex) {
-      logger.warn(ex.getMessage(), ex);
+    // Neither the order nor the raw values are wanted.
+    if (sortAttributes && !preserveNotNormalizedAttributeValues) {
+      return;
     }
     
     int len = attrList.getLength(); 
     // Elements without attributes get no user data at all.
-    if (len != 0) {
-      if (!sortAttributes) {
-        //Save the initial attributes order. Will be needed to write the attributes again in the
-        //same order
-        String[] order = new String[len];
-        for(int i = 0; i < len; i++){
-          String qName = attrList.getQName(i);
-          order[i] = qName;
-        }
+    if (len == 0) {
+      return;
+    }
+    
+    Node node = findCurrentElementNode();
+    // Without a node the order cannot be attached, so it is not collected.
+    String[] order = !sortAttributes && node != null ? new String[len] : null;
+    String[][] nv = null;
+    XMLAttributesImpl attributes = null;
+    if (preserveNotNormalizedAttributeValues) {
+      // Each entry holds the qualified name and the raw value, in document order.
+      nv = new String[len][2];
+      // The cast assumes Xerces supplies its own XMLAttributesImpl.
+      attributes = (XMLAttributesImpl)attrList;
+    }
+    
+    // A single pass fills whichever arrays are wanted.
+    for (int i = 0; i < len; i++) {
+      String qName = attrList.getQName(i);
+      if (order != null) {
+        order[i] = qName;
+      }
+      if (nv != null) {
+        nv[i][0] = qName;
+        nv[i][1] = attributes.getNonNormalizedValue(i);
+      }
+    }
         
-        // Without a node the order cannot be attached and is dropped.
-        if(node != null){
-          BasicXmlUtil.setAttributesOrderData(node, order);
-          if(logger.isDebugEnabled()){
-            logger.debug("Order for " + node.getNodeName() + " is : " + Arrays.asList(order));
-          }
-        }
+    if (order != null) {
+      //Save the initial attributes order. Will be needed to write the attributes again in the
+      //same order
+      BasicXmlUtil.setAttributesOrderData(node, order);
+      if(logger.isDebugEnabled()){
+        logger.debug("Order for " + node.getNodeName() + " is : " + Arrays.asList(order));
       }
+    }
       
-      if (preserveNotNormalizedAttributeValues) {
-        // Each entry holds the qualified name and the raw value, in document order.
-        String[][] nv = new String[len][2];
-        for (int i = 0; i < len; i++){
-          String qName = attrList.getQName(i);
-          nv[i][0] = qName;
-          // The cast assumes Xerces supplies its own XMLAttributesImpl.
-          nv[i][1] = ((XMLAttributesImpl)attrList).getNonNormalizedValue(i);
-        }
-        BasicXmlUtil.setUserdata(node, NOT_NORMALIZED_VALUES, nv, null);
-      }
+    if (nv != null) {
+      BasicXmlUtil.setUserdata(node, NOT_NORMALIZED_VALUES, nv, null);
     }
   }
   
@@ -132,4 +139,25 @@
         super.endCDATA(augs);
       }
   }
+  
+  /**
+   * Find the node of the element that was just started.
+   * 
+   * @return The element node, or null if it cannot be read.
+   */
+  private Node findCurrentElementNode() {
+    // Without deferred expansion the parser itself holds the node, which is cheaper to read than
+    // the property.
+    if (!fDeferNodeExpansion && fCurrentNode != null
+        && fCurrentNode.getNodeType() == Node.ELEMENT_NODE) {
+      return fCurrentNode;
+    }
+    
+    try {
+      return (Node)getProperty("http://apache.org/xml/properties/dom/current-element-node");
+    } catch (SAXException ex) {
+      logger.warn(ex.getMessage(), ex);
+      return null;
+    }
+  }
 }
